The menu does not say which entry the app should open first. Because invalid items are dropped, HOME may be missing, and every caller has to work out a fallback itself. The menu should name its own starting entry, preferring HOME and otherwise using the first entry actually built.

The menu is built from whatever items survive validation, and the result lands in per-icon fields and in itemMap. The map's own comment says it holds only objects that were actually built, so HOME can easily be absent. Nothing here turns that into an answer to "which entry opens first". Code that holds a menu, such as the bottom navigation view with its nullable menuConfig, would have to look for HOME and pick a substitute on its own, and two places doing that could disagree.

I want the answer to come from itemMap, since it already reflects dropped items. mutableMapOf keeps insertion order, so its first key is the first icon that was built. I prefer a computed property over another field filled in during processAndValidate: itemMap is a public mutable map, and a stored value could drift away from it. A property without a backing field also gives Gson nothing to read or write, so it needs no Transient mark and the JSON shape stays as it is. I return the icon, not the object, because the map's values are typed Any while the icon is a precise key into it.

Take built items in the order REELS, HOME. Today the first key of itemMap is REELS, and only a caller that checks for HOME gets it right; the new property gives HOME. For REELS followed by CLOCK it gives REELS. With BOOK, REELS and a second BOOK, the later object replaces the earlier one but the key keeps its place, so the answer is BOOK. A bare AMenu(), as the value factory creates, has an empty map and yields null instead of throwing.

The header comment explains what must run before the fields are read, so it should cover this value too. Tests should pin down HOME winning from a later position, the fallback to the first built icon when HOME is missing, a repeated icon keeping its place, and null before processAndValidate has run.

@@ -2,7 +2,8 @@
  * Builds the menu from deserialized items: each AMenuItem validates itself, invalid ones are
  * logged and dropped, and the rest are turned into layout objects by icon. Each object is stored
  * both in a per-icon field and in itemMap, so processAndValidate must run before those fields are
- * read. It returns an error message, or null on success.
+ * read. It returns an error message, or null on success. startIcon is derived from itemMap and
+ * tells which of the built items to open first, so it too is only useful after that call.
  */
 package pl.obsalix.news.backend.api.pojo.menu
 
@@ -33,6 +34,17 @@
      * field; it holds only objects that were actually built.
      */
     @Transient val itemMap = mutableMapOf<MenuIcon, Any>()
+
+    /**
+     * Icon of the item to open first: HOME if it was built, otherwise the first icon built, in
+     * the order the items arrived. A repeated icon keeps the place of its first occurrence.
+     * Null while itemMap is empty, that is before processAndValidate or when it built nothing.
+     */
+    val startIcon: MenuIcon?
+        get() = when {
+            MenuIcon.HOME in itemMap -> MenuIcon.HOME
+            else -> itemMap.keys.firstOrNull()
+        }
 
     override fun processAndValidate(): String? {
         // A null or empty list fails at once, before any item is checked.
